When a supplier's default location is pushed to a linked customer, the customer is told the location has been updated even if their part already had exactly that location. When it really did change, the notice gives only the new location, so staff cannot tell which shelf the goods should leave.

Parts that already hold the supplier's location should be left alone, with no remote update and no notice. For real changes, the success notice should show the previous location as well as the new one, and a blank location should read as not set rather than as nothing. Failure notices stay as they are.

The flow for one customer is short. Once a mapping row is found, syncCWCode takes defaultCW from the supplier side and partCode from the customer side, calls updateDefaultCW remotely, and, if that does not fail, calls sendSuccess. Nothing between those steps looks at what the customer's part holds at the moment. The code therefore cannot tell a real move from a repeat, and it treats both as news.

The notice has the same blind spot. sendSuccess opens the customer's PartInfo row, but takes only the description and spec from it, then appends the part code, the joined description and the new location. For a warehouse the missing half matters: an instruction to keep goods at a new place is hard to act on without the old place. The row already being fetched has a DefaultCW_ column, because the mapping query reads that same column from PartInfo for the supplier.

The tempting small fix is to read DefaultCW_ inside sendSuccess, where the row is already open. That is the wrong moment, since the remote update has finished by then. Depending on what the surrounding transaction can see, the query could return the old value or the new one, and a notice whose old location silently equals the new one is worse than none. The read has to come before the remote call. So I move the query up into syncCWCode and hand the opened row to sendSuccess, which no longer runs a query of its own. The description and spec should not be touched by a location update, so reading them slightly earlier does no harm.

With the row in hand before the call, the comparison is natural. If the part exists and its DefaultCW_ equals defaultCW, I log a line and return. I considered still making the remote call and suppressing only the notice, but then a customer whose part is already right could receive a failure notice about an update that was not needed. Skipping both is more consistent. It does rest on updateDefaultCW having no purpose beyond storing the location, which its name suggests but which still has to be checked.

Take a supplier location of A-01 and a customer part that is also at A-01. Today the remote service is called, and the customer's user gets a message with the subject that the upstream location has been updated and a body line 新的储位：A-01. With the new lines the comparison is true, the method returns before the remote call, and no message is built. If the customer part is at B-07 instead, today's body still has only 新的储位：A-01; afterwards it has 原储位：B-07 followed by 新的储位：A-01.

Blank locations need care now that two values are printed. A part that has never been given a location would yield 原储位： with nothing after it, which looks like a fault in the message. The existing new-location line has the same weakness when the supplier's own location is blank, because an empty defaultCW is pushed like any other. I keep pushing it, since clearing a location is today's behaviour, but a small describeCW helper prints 未设置 for an empty value on both lines. A move from blank to A-01 then reads 原储位：未设置 and 新的储位：A-01. If both sides are blank, they compare equal and nothing is sent.

A mapping may point at a customer part that no longer exists. The new check must not swallow that case, so the early return requires that the row was found. With no row, the code goes on to the remote call exactly as now, and the failure it probably returns goes out through sendFail with the service's own reason. The guard in sendSuccess stays too: if the remote call somehow succeeds without a local row, it still logs and throws the same RuntimeException.

The comparison is exact, so a-01 and A-01 count as different and the supplier's spelling is still pushed. A location that is null in the database probably comes back from getString as an empty string; the present check of spec against an empty string leans on the same thing. There is also a small window in which a customer edits the location after the row is read. If the values were equal at that point, the customer's later edit stands, which seems acceptable.

Nothing changes for whoever queues the work. Both TAppPartStock classes only call append with a handle, corp number and part code, and neither that signature nor the queued row is involved. sendSuccess is private, so its extra parameter stays inside the class. The class comment does need amending, because it says every linked customer gets the remote call and then a notice.

Tests should pin down four cases: equal locations give no remote call and no message; different locations give one call and a body with both values in old-then-new order; a blank on either side prints 未设置; and a missing customer part still reaches the remote service. I would also mix customers in one message, one already up to date and one not, to confirm that the first does not stop the second from being updated.

@@ -3,8 +3,9 @@
  * parts of every downstream customer linked to it by red card. append puts a row holding the
  * supplier corp and part code on the queue, and execute later consumes that row. For each linked
  * customer, syncCWCode looks up the one-to-one part mapping in part_sup and calls the customer's
- * remote updateDefaultCW service. It then sends that customer's first user a success or failure
- * notice through sendSuccess or sendFail. All customers of one message are handled inside one
+ * remote updateDefaultCW service, unless the customer's part already holds that location. It then
+ * sends that customer's first user a success or failure notice through sendSuccess or sendFail; a
+ * part that needs no update brings no notice. All customers of one message are handled inside one
  * Transaction, committed after the loop.
  */
 package site.obvoro.common.stock.services;
@@ -120,6 +121,17 @@
         }
         String defaultCW = cdsLink.getString("DefaultCW_");  // 从上游取得的默认库位
         String partCode = cdsLink.getString("PartCode_"); // 找到的下游商品料号
+        // The customer's part is read before the remote call, so that the location it holds now can
+        // be compared with the supplier's and shown as the old one in the success notice.
+        MysqlQuery cdsPart = new MysqlQuery(handle);
+        cdsPart.add("select * from %s where CorpNo_='%s' and Code_='%s'", "PartInfo", escapeSql(cusCorpNo),
+                escapeSql(partCode));
+        cdsPart.open();
+        // A missing part is not skipped here: the remote call below still gets to report it.
+        if (!cdsPart.eof() && defaultCW.equals(cdsPart.getString("DefaultCW_"))) {
+            log.info("下游 {} 商品编号 {} 的储位已经是 {}，无需更新", cusCorpNo, partCode, describeCW(defaultCW));
+            return;
+        }
         // 向下游更新对应的默认库位
         var svr = PdmServices.TAppPartInfo.updateDefaultCW.callRemote(new RemoteToken(handle, cusCorpNo),
                 DataRow.of("Code_", partCode, "DefaultCW_", defaultCW));
@@ -131,7 +143,7 @@
             this.sendFail(handle, cusCorpNo, supCorpNo, supPartCode, errorMsg);
             return;
         }
-        this.sendSuccess(handle, cusCorpNo, supCorpNo, partCode, defaultCW);
+        this.sendSuccess(handle, cusCorpNo, supCorpNo, partCode, cdsPart, defaultCW);
     }
 
     // 发送一条同步上游库位失败的日志
@@ -179,37 +191,43 @@
     }
 
     //发送一条同步上游库位成功的日志
-    private void sendSuccess(IHandle handle, String cusCorpNo, String supCorpNo, String partCode, String defaultCW) throws ServiceExecuteException {
+    private void sendSuccess(IHandle handle, String cusCorpNo, String supCorpNo, String partCode, MysqlQuery cdsPart,
+            String defaultCW) throws ServiceExecuteException {
         MessageQueue queue = new MessageQueue();
         queue.setCorpNo(cusCorpNo);
         String userCode = UserTool.getFirstUserCode(handle, cusCorpNo);
         queue.setUserCode(userCode);
         String supName = ourInfoList.getShortName(supCorpNo);
         queue.setSubject(Lang.as("上游 %s 商品储位有更新"), supName);
-        //item1.找出此下游商品的相关信息
-        MysqlQuery cdsTmp = new MysqlQuery(handle);
-        // Unlike sendFail, this reads the customer's own part, so the notice shows the customer's
-        // code and description next to the new location.
-        cdsTmp.add("select * from %s where CorpNo_='%s' and Code_='%s'", "PartInfo", escapeSql(cusCorpNo),
-                escapeSql(partCode));
-        cdsTmp.open();
-        if (cdsTmp.eof()) {
+        // Unlike sendFail, this uses the customer's own part, so the notice shows the customer's
+        // code and description. The row was read before the update and still has the old location.
+        if (cdsPart.eof()) {
             String message = String.format(Lang.as("下游 %s 商品编号 %s 不存在"), cusCorpNo, partCode);
             log.info(message);
             throw new RuntimeException(message);
         }
         //构建本条消息的内容
-        String descSpec = cdsTmp.getString("Desc_");
-        String spec = cdsTmp.getString("Spec_");
+        String descSpec = cdsPart.getString("Desc_");
+        String spec = cdsPart.getString("Spec_");
         if (!"".equals(spec))
             descSpec = descSpec + "，" + spec;
         queue.append(Lang.as("商品编号：%s"), partCode);
         queue.append("<br />");
         queue.append(Lang.as("品名规格：%s"), descSpec);
         queue.append("<br />");
-        queue.append(Lang.as("新的储位：%s"), defaultCW);
+        queue.append(Lang.as("原储位：%s"), describeCW(cdsPart.getString("DefaultCW_")));
+        queue.append("<br />");
+        queue.append(Lang.as("新的储位：%s"), describeCW(defaultCW));
         queue.append("<br />");
         queue.send(handle);
+    }
+
+    /**
+     * Gives the text shown for a storage location; a blank one reads as not set, so that a notice
+     * never ends in an empty value.
+     */
+    private static String describeCW(String defaultCW) {
+        return "".equals(defaultCW) ? Lang.as("未设置") : defaultCW;
     }
 
     /**
